The special topic screen always opens on the videos page. Whatever screen launches it, and whatever the user was after, they land on videos and have to switch to papers by hand. Callers should be able to ask for the papers page (or the videos page) when they start the screen, and a screen that is already open and receives such a request should switch to it. Launches that ask for nothing must keep opening on videos. A recreated screen (after rotation, for example) must still be restored the way it is today.

Today the opening page is hard-wired. `onCreate` calls `fillData()` last, and `fillData` does one thing about tabs: `mVideosRb.setChecked(true)`. The tab listener installed in `addListener` then maps the checked child to its index and calls `mViewPager.setCurrentItem(i, true)`, so the pager ends on page 0. Nothing reads the launching intent. A caller such as the home fragment, which builds an intent with `setClass(getActivity(), SpecialTopicActivity.class)`, has no way to say "open the papers page".

The pieces needed to choose another tab are already there. The class treats tab index and page index as the same number. `initFragment` puts videos at index 0 and papers at index 1. `onPageSelected` checks `mTabRg.getChildAt(position)`. So a requested tab can be a plain integer, 0 or 1, and I can move the pager and the radio group to it the same way the existing listeners do. I will publish it as an intent extra with two named values, `EXTRA_INITIAL_TAB` with `TAB_VIDEOS` = 0 and `TAB_PAPERS` = 1. Callers have to use these names, so they are public. A small static `newIntent(Context, int)` builds the intent, so callers do not have to spell the extra key themselves. That needs the `Context` and `Intent` imports.

I could have added a second radio-button reference per tab, or a switch over `mVideosRb` and `mPapersRb`. But the file already relies on child order, so `mTabRg.getChildAt(tab)` keeps one rule instead of two. Adding a third page later then needs a new constant besides its fragment and radio button. The two button fields stay as they are. `mVideosRb` is still used on the recreation path, and nothing is removed just because it looks unused.

The order of the two actions matters. If I only checked the wanted radio button, the listener would call `setCurrentItem(i, true)`, a smooth scroll, for a page the user never saw. The new `selectTab` first calls `mViewPager.setCurrentItem(tab, false)` and then checks the matching child. At creation time the pager has probably not been laid out yet, so moving it without animation just sets the starting page. Moving it to page 1 probably fires `onPageSelected(1)`, which checks child 1. The explicit `setChecked(true)` that follows is then a no-op, or, if the dispatch did not happen, it keeps the group in step. In both cases the listener's own `setCurrentItem(1, true)` targets the page the pager is already on.

Recreation is the case I am most careful with. The saved bundle is non-null there, and the view hierarchy probably restores the pager's own position after `onCreate` returns, as it does today. If I applied the intent extra again on every recreation, someone who opened on papers, swiped to videos and rotated would briefly be sent back to papers before the restored state overrode it. So `fillData` now takes the bundle. When it is null (a fresh launch), it reads the requested tab from `getIntent()`. When it is non-null, it runs exactly the old line, `mVideosRb.setChecked(true)`, and the old comment explaining why that must run after `addListener`. The recreated screen behaves just as it does now. This is also why I do not add my own `onSaveInstanceState` for the page index: the pager probably already carries it.

An existing screen can receive a new request through `onNewIntent`. That probably only happens when the launch mode or intent flags reuse the instance, but handling it costs little. I call `setIntent(intent)` so later `getIntent()` reads see the new extras. Then I switch tabs only if the intent actually has `EXTRA_INITIAL_TAB`. An intent without the extra leaves the current page alone rather than forcing videos, which seems the least surprising result for a screen the user is already looking at.

Bad values need a rule. An extra of 5 or -1 must not reach `getChildAt`, which would return null and crash on the `setChecked` call. `selectTab` checks the value against both `fragments.size()` and `mTabRg.getChildCount()`. If it is out of range, it logs through `LogUtil.d`, the logging this file already uses, and falls back to `TAB_VIDEOS`. Falling back is better than ignoring the request outright: on a fresh launch something has to be selected, and videos is what the screen shows today. A missing intent is treated the same as a missing extra and also gives videos.

Some examples. A launch with no extra, the way the home fragment launches today: today the result is page 0 with `mVideosRb` checked. Under the new code `readRequestedTab` returns `TAB_VIDEOS`, `selectTab(0)` leaves the pager on 0 and checks child 0, so the visible result is the same. A launch built with `newIntent(context, TAB_PAPERS)`: today it would still show page 0, because the extra is never read. Under the new code it shows page 1 with the papers button checked, and the title label still reads `mSubject.getName()` as before.

With an extra of 7, the new code logs "selectTab ignoring out of range tab=7" and shows page 0. With a recreation bundle and an extra of 1, the new code ignores the extra, checks videos as today, and leaves the final page to whatever the pager restores.

`fillData` still runs after `initFragment` and `addListener` in `onCreate`. So `fragments` is non-null when `selectTab` reads its size, and the tab listener is in place when the button is checked. That preserves the ordering the existing comments depend on. The subject popup, `changeSubject`, and the refresh of only the current page are untouched. If the screen opens on papers, a subject change refreshes the papers fragment, because that handler already reads `mViewPager.getCurrentItem()`.

The comments have to follow. The class header says "the first tab is checked". That is no longer always true, so it now says the initial tab is checked and explains where that tab comes from and that a recreated activity ignores the extra. The `initFragment` comment about index order gains the two constant names, since those values now also depend on that order. The old comment in `fillData` ("it selects page 0") stays only on the recreation branch, where it is still accurate.

The test I would write launches the activity three ways. With no extra, expect current item 0 and the videos button checked. With `TAB_PAPERS`, expect current item 1 and the papers button checked, reached without the tab listener's smooth scroll. With an out-of-range value such as 7, expect current item 0. A fourth case recreates the activity from a saved bundle with the extra still present and asserts that the extra is not applied again, so the restored page wins. For `onNewIntent`, delivering an intent without the extra should leave the page unchanged, and delivering one with `TAB_VIDEOS` while on papers should move the screen to page 0.

Nothing that callers pass today changes meaning. The activity's class name, the layout ids and the existing public surface are unchanged. A plain `setClass` launch keeps opening on videos, and the only new behaviour appears when a caller opts in through the extra.

@@ -2,13 +2,17 @@
  * Shows a two-page pager of video and paper fragments, with a radio-button tab strip kept in step
  * with the pages and a subject picker popup anchored under the title bar. onCreate runs a fixed
  * order: subjects are loaded, views are found, fragments are attached, the tab listener is set,
- * the popup is built, and then the first tab is checked and the title label filled. Picking a
+ * the popup is built, and then the initial tab is checked and the title label filled. The
+ * initial tab is the videos page unless a fresh launch names another one through
+ * EXTRA_INITIAL_TAB (TAB_VIDEOS or TAB_PAPERS); a recreated activity ignores the extra. Picking a
  * subject in the popup calls changeSubject, relabels the bar and refreshes only the fragment on
  * the current page. Tab index and page index are treated as the same number, so the radio group's
  * children must stay in fragment order.
  */
 package com.zentavex.assistant.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +54,26 @@
 	private List<Subject> mSubjects;
 
 	/**
+	 * Intent extra naming the tab to open first, either {@link #TAB_VIDEOS} or {@link #TAB_PAPERS}.
+	 * Without it the videos tab opens, as it always has.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Tab and page index of the videos fragment. */
+	public static final int TAB_VIDEOS = 0;
+	/** Tab and page index of the papers fragment. */
+	public static final int TAB_PAPERS = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An index outside the known tabs
+	 * falls back to the videos tab when the screen reads it.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, SpecialTopicActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
 	 * Builds the popup around a grid of mSubjects, so it needs initData to have run first. Outside
 	 * touch plus a transparent background drawable lets a tap outside close the popup, and being
 	 * focusable lets it take key input such as back.
@@ -122,7 +146,7 @@
 		initFragment();
 		addListener();
 		initPopup();
-		fillData();
+		fillData(saveInstance);
 
 	}
 
@@ -139,8 +163,8 @@
 	}
 
 	/**
-	 * The fragment list is created only once; index 0 is videos and index 1 is papers, matching
-	 * the tab order.
+	 * The fragment list is created only once; index 0 (TAB_VIDEOS) is videos and index 1
+	 * (TAB_PAPERS) is papers, matching the tab order and the values of those constants.
 	 */
 	private void initFragment() {
 		if (fragments == null) {
@@ -171,11 +195,40 @@
 
 	}
 
-	private void fillData() {
-		// Checking the first tab fires the listener set in addListener, so this must run after it;
-		// it selects page 0.
-		mVideosRb.setChecked(true);
+	/**
+	 * A fresh launch opens the tab requested through EXTRA_INITIAL_TAB. A recreated activity
+	 * keeps the old behaviour and leaves the pager to restore its own position afterwards.
+	 */
+	private void fillData(Bundle saveInstance) {
+		if (saveInstance == null) {
+			selectTab(readRequestedTab(getIntent()));
+		} else {
+			// Checking the first tab fires the listener set in addListener, so this must run after
+			// it; it selects page 0.
+			mVideosRb.setChecked(true);
+		}
 		mBarRightSubjectText.setText(mSubject.getName());
+	}
+
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_VIDEOS;
+		}
+		return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEOS);
+	}
+
+	/**
+	 * Moves the pager to the tab without animation, then checks the matching radio button, so the
+	 * tab listener's smooth scroll targets the page that is already current. Indexes outside the
+	 * fragments or the radio group fall back to the videos tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= fragments.size() || tab >= mTabRg.getChildCount()) {
+			LogUtil.d("selectTab ignoring out of range tab=" + tab);
+			tab = TAB_VIDEOS;
+		}
+		mViewPager.setCurrentItem(tab, false);
+		((RadioButton) mTabRg.getChildAt(tab)).setChecked(true);
 	}
 
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -194,6 +247,19 @@
 		}
 	}
 
+	/**
+	 * When an open screen is reused for a new launch, switches to the tab that launch asks for.
+	 * An intent without EXTRA_INITIAL_TAB leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEOS));
+		}
+	}
+
 
 
 }
